The item-content class behind the option grid, the entry list and the string picker has grown into one long switch, and the copies are starting to cost us. The option rows and the string rows each carry their own copy of the composer skip test and of the keep-or-rebuild click-action logic. The entry mode buries its search for the last equal entry in a hand-rolled loop. The three modes are also only bare numbers. Please restructure the class so that each piece of logic lives in one place and the modes have names. What the screens draw and when they skip must stay exactly as it is.

The class supplies a four-argument content function whose job depends on `mode`. Mode 0 draws an `OptionItem` row through `SettingsScreenKt.PlanOptionRow`. Mode 1 resolves a `p2.h_2` entry and hands it to `d7.b_2.a`. Any other mode draws a `String` row through `StoreMessages.SelectableRow`. Modes 0 and the default run the same preamble. They compute a `dirty` value from `changed`, asking `composer.f(lazyItem)` only when `changed & 6` is zero and `composer.d(index)` only when `changed & 0x30` is zero. They skip the row when the result masked with 0x93 equals 146 and `composer.B()` is true. The test is written twice as a nested ternary inside an `if`, and only the first copy carries the comment explaining it.

Both row modes also repeat the same keep-or-rebuild sequence for the click action. They read `composer.K()`, build a fresh object when an input reported a change or the slot holds `X.m_2.a`, store it with `e0`, and cast it to `Function0`. Only the constructed object differs: a `ClickAction` in mode 0 and a `ProviderAction` in the default mode. Mode 1 has a `while (true)` loop over a `ListIterator` started at the end, with a `continue` and a `break`. It expresses "the last element equal to `entry`, or null" in about fifteen lines that a reader has to trace to trust.

The modes themselves are the literal numbers 0, 1 and 2. The three-argument constructor hard-codes `mode = 2`. I know of one caller that builds a grid with the four-argument constructor and a literal 0, and another that uses the three-argument constructor for a grid of strings. The numbers therefore have to keep their values, and giving them names is purely additive.

I see two shapes the code itself suggests. One is to move each case body into its own method and leave `j` as a dispatcher. The bodies are nested two levels deeper than a method body would be, though, so every line would be re-indented for no change in meaning. The other, which I take, keeps the three case bodies where they are and lifts out the three things that are either duplicated or hard to read. The first is the skip test. The second is the remember-or-rebuild step for the click action. The third is the backwards search for an equal entry. `j` keeps its shape, but each case becomes short enough to read top to bottom.

For the skip test I write a static `canSkipRow(composer, lazyItem, index, changed)`. It starts `dirty` at `changed` and ORs in 4 or 2 from `composer.f(lazyItem)` only under `(changed & 6) == 0`. It ORs in 32 or 16 from `composer.d(index)` only under `(changed & 0x30) == 0`. It returns `(dirty & 0x93) == 146 && composer.B()`. This matches the present code, where the first branch produces `(f ? 4 : 2) | changed` and the ternary adds `d ? 32 : 16` to that value. Order matters here because every composer call can touch composer state. The helper calls `f`, then `d`, then `B`, each under the same condition and short-circuit as today, and never calls any of them when the current code would not.

Two examples check this. With `changed` at 0x80 and both `f` and `d` answering false, the current code gives 0x82, then 0x92, and 0x92 & 0x93 is 146, so it skips exactly when `B()` is true. The helper makes the same two calls, reaches the same 0x92, and likewise asks `B()`. With `changed` at 0x36, neither mask is clear, so today neither `f` nor `d` is called. `dirty` stays 0x36, masking gives 0x12, and `B()` is never reached because of `&&`. The helper follows the same path and returns false without calling `B()`. The comment with the 0x80 example moves onto the helper, where it now documents the one shared copy.

For the click action I write a static `rememberAction(composer, invalid, factory)` that takes a `java.util.function.Supplier<Object>`. It reads `K()`, calls the supplier and `e0` only when `invalid` is true or the slot is `X.m_2.a`, and returns the cast `Function0`. A supplier is needed because the object must be built only on the rebuild path, since building it eagerly would change how often `ClickAction` or `ProviderAction` is instantiated. The lambdas capture `onClick` and `item` in mode 0, and `value`, `onSelect` and `selectedState` in the default mode. All of these are locals assigned once, so they are effectively final and the lambdas compile as they stand. The supplier type comes from the standard library, so the only new import is `java.util.function.Supplier`.

One ordering detail in the default mode needs care. Today `composer.K()` is read before `selectedState` is cast from `second`. With the helper, the cast happens just before the call. The cast makes no composer call, so the sequence of composer calls stays `f(value)`, `f(onSelect)`, `K()`, then possibly `e0`, as before. `invalid` is still computed in place with the same non-short-circuit `|`. Both `f` calls therefore still happen every time, exactly as now.

For mode 1 I write a static `findLastEqual(entries, entry)`. It walks a `ListIterator` from `entries.size()` backwards and returns the first candidate for which `Intrinsics.areEqual(entry, (p2.h_2) candidate)` holds, or null after the start is reached. I keep the cast on each candidate, so a list holding a foreign element still fails the same way. Mode 1 then reads the state flag as before and, when it is false, replaces `entry` with the helper's result. For example, take a list of `a`, `b`, `a2` where `a2` equals `a`. With `entry` set to `a` and the flag false, both the old loop and the helper return `a2`, the one nearest the end. With `entry` set to a value that matches nothing, both give null, and the existing `entry != null` test then draws nothing. When the flag is true, the helper is not called and `entry` stays as passed in.

For the modes I add public constants `MODE_OPTIONS`, `MODE_ENTRIES` and `MODE_STRINGS` with values 0, 1 and 2. The switch uses the first two as case labels. The three-argument constructor assigns `MODE_STRINGS` instead of the literal. `default` stays the label of the string branch, so a mode other than 0 or 1 still draws strings, as it does today. A caller passing the literal 0 keeps compiling and gets the same mode. I leave `mode` and the three `Object` fields public and untyped, because callers may read them and the field comment already documents what each mode stores.

The header comment says modes 0 and 2 share one skip test and keep their action via `K` and `e0`. That is still true, and after this change it is literally true in code, so I adjust that sentence to say the sharing happens through helpers and name the mode constants. The doc on the three-argument constructor still says it fixes mode to 2, which stays correct because `MODE_STRINGS` is 2. The explanatory comments inside mode 1 about walking from the end move with the loop into the helper's documentation, because the loop no longer sits in `j`.

The edge cases all follow from keeping the calls and their conditions identical. An empty list in mode 1 yields null without a single comparison, as now. An out-of-range index in mode 0 or the default mode still throws from the array or `ArrayList` access, which happens after the skip test exactly as today. Null values compare through `Intrinsics.areEqual` in both the search and the selected check, unchanged. Nothing in the `U` and `p(false)` group calls moves, so the group structure the composer records stays the same.

A test should pin down the composer call sequence, not just the drawn output. For a recording composer, it should check that `changed` values of 0x80, 0x36 and 0 produce the same `f`, `d` and `B` calls in the same order for both row modes. It should check that `K` followed by `e0` happens only when an input reports a change or `K` returns `X.m_2.a`. For mode 1 it should check that the last of several equal entries is chosen, that a missing entry draws nothing, and that the flag being set bypasses the search entirely.

@@ -2,9 +2,10 @@
  * Supplies a four-argument content function whose behaviour depends on mode. Mode 0 draws an
  * OptionItem row through SettingsScreenKt.PlanOptionRow. Mode 1 resolves a p2.h_2 entry against a
  * list and hands it to d7.b_2.a. The default mode draws a String row through
- * StoreMessages.SelectableRow. Modes 0 and 2 share one skip test on the changed flags and keep
- * their click action via K and e0, rebuilding it only when an input reports a change or K returns
- * X.m_2.a.
+ * StoreMessages.SelectableRow. The modes are named by MODE_OPTIONS, MODE_ENTRIES and
+ * MODE_STRINGS. Modes 0 and 2 share one skip test on the changed flags through canSkipRow and
+ * keep their click action via K and e0 through rememberAction, rebuilding it only when an input
+ * reports a change or K returns X.m_2.a. Mode 1 finds its entry through findLastEqual.
  */
 package app.nav.routes;
 
@@ -18,11 +19,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 import app.drawer.StoreMessages;
 import app.nav.screen.ProviderAction;
 
 public final class ListItemContent extends ca.n_2 implements ba.p_2 {
+    /** Draws OptionItem rows through SettingsScreenKt.PlanOptionRow. */
+    public static final int MODE_OPTIONS = 0;
+    /** Resolves a p2.h_2 entry and hands it to d7.b_2.a. */
+    public static final int MODE_ENTRIES = 1;
+    /** Draws String rows through StoreMessages.SelectableRow; any other mode does the same. */
+    public static final int MODE_STRINGS = 2;
+
     public final int mode;
     /**
      * The three fields change type by mode: an Object array, a List of selected ids and a
@@ -47,7 +56,7 @@
      */
     public ListItemContent(ArrayList items, Function1 onSelect, X_2 selectedState) {
         super(4);
-        mode = 2;
+        mode = MODE_STRINGS;
         this.first = items;
         this.third = onSelect;
         this.second = selectedState;
@@ -56,20 +65,12 @@
     @Override
     public final Object j(Object arg1, Object arg2, Object arg3, Object arg4) {
         switch (mode) {
-            case 0: {
+            case MODE_OPTIONS: {
                 E.j lazyItem = (E.j) arg1;
                 int index = ((Number) arg2).intValue();
                 X.q_2 composer = (X.q_2) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(lazyItem) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skips only when the masked value is 0x92 and B() returns true; for example,
-                // changed 0x80 with f and d both false.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipRow(composer, lazyItem, index, changed)) {
                     composer.P();
                 } else {
                     OptionItem item = (OptionItem) ((Object[]) first)[index];
@@ -82,42 +83,22 @@
                     composer.U(-946134915);
                     Function1 onClick = (Function1) third;
                     boolean invalid = composer.f(onClick) | composer.f(item);
-                    Object cached = composer.K();
-                    if (invalid || cached == X.m_2.a) {
-                        cached = new ClickAction(0, onClick, item);
-                        composer.e0(cached);
-                    }
-                    Function0 action = (Function0) cached;
+                    Function0 action = rememberAction(composer, invalid, () -> new ClickAction(0, onClick, item));
                     composer.p(false);
                     SettingsScreenKt.PlanOptionRow(label, selected, false, null, action, composer, 0, 12);
                     composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_ENTRIES: {
                 v.g scope = (v.g) arg1;
                 p2.h_2 entry = (p2.h_2) arg2;
                 X.q_2 composer = (X.q_2) arg3;
                 ((Number) arg4).intValue();
-                // Unless the state flag is set, the last equal entry of the list is used.
+                // Unless the state flag is set, the last equal entry of the list is used; if none
+                // matches, entry becomes null and nothing below is drawn.
                 if (!(Boolean) ((X_2) second).getValue()) {
-                    List entries = (List) ((P0_2) third).getValue();
-                    ListIterator iterator = entries.listIterator(entries.size());
-                    // Walks from the end, so among several equal entries the one nearest the end
-                    // wins; if none matches, entry becomes null and nothing below is drawn.
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasPrevious()) {
-                            candidate = iterator.previous();
-                            if (!Intrinsics.areEqual(entry, (p2.h_2) candidate)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        entry = (p2.h_2) candidate;
-                        break;
-                    }
+                    entry = findLastEqual((List) ((P0_2) third).getValue(), entry);
                 }
                 // With the flag set, entry stays as passed in, so only a null argument fails this
                 // test.
@@ -132,13 +113,7 @@
                 int index = ((Number) arg2).intValue();
                 X.q_2 composer = (X.q_2) arg3;
                 int changed = ((Number) arg4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(lazyItem) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipRow(composer, lazyItem, index, changed)) {
                     composer.P();
                 } else {
                     // Throws IndexOutOfBoundsException for an index outside the list.
@@ -148,13 +123,8 @@
                     boolean valueChanged = composer.f(value);
                     Function1 onSelect = (Function1) third;
                     boolean invalid = valueChanged | composer.f(onSelect);
-                    Object cached = composer.K();
                     X_2 selectedState = (X_2) second;
-                    if (invalid || cached == X.m_2.a) {
-                        cached = new ProviderAction(value, onSelect, selectedState, 2);
-                        composer.e0(cached);
-                    }
-                    Function0 action = (Function0) cached;
+                    Function0 action = rememberAction(composer, invalid, () -> new ProviderAction(value, onSelect, selectedState, 2));
                     composer.p(false);
                     // The row is marked selected when the state's current value equals this
                     // string; Intrinsics.areEqual treats two nulls as equal.
@@ -165,4 +135,48 @@
             }
         }
     }
+
+    /**
+     * Shared skip test of modes 0 and 2. Asks f about the lazy item only when changed & 6 is 0 and
+     * d about the index only when changed & 0x30 is 0, then skips only when the masked value is
+     * 0x92 and B() returns true; for example, changed 0x80 with f and d both false.
+     */
+    private static boolean canSkipRow(X.q_2 composer, E.j lazyItem, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(lazyItem) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
+    /**
+     * Returns the click action kept by the composer, building a new one through factory and
+     * storing it with e0 only when invalid is true or K returns X.m_2.a.
+     */
+    private static Function0 rememberAction(X.q_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.K();
+        if (invalid || cached == X.m_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Walks entries from the end, so among several equal entries the one nearest the end wins;
+     * returns null if none matches.
+     */
+    private static p2.h_2 findLastEqual(List entries, p2.h_2 entry) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (Intrinsics.areEqual(entry, (p2.h_2) candidate)) {
+                return (p2.h_2) candidate;
+            }
+        }
+        return null;
+    }
 }
